The configuration screen only checks that each port field is filled and numeric, so it accepts values that can never be real ports. A port of 0 or 70000 is saved and used to build the app's HTTP address. A stored 0 is also what the screen reads as "not configured", so it comes back as the layout default. A very long digit string can make the save crash. Saving should refuse any app or video port outside 1–65535, with a toast naming the offending field like the existing checks. Nothing should be stored until every port is valid.

Today saveConfig checks fields in a fixed order. The app IP comes first, then the app port, then the video IP and the four video ports. For each port it checks only that the text is not empty and that QrStrUtil.isNumber accepts it. Once every check passes, each port goes through Integer.parseInt and is stored with QrSharedUtil.putInt. The app port also goes into Constant.IP_ADDRESS_PORT and from there into Constant.HTTP_ADDRESS and Constant.HTTP_PROTOCOL_ADDRESS. Nothing checks that the number is a usable port, so the isNumber check is the only guard and its toast says nothing about range.

This causes three problems. First, a port outside 1–65535 is stored as it is and ends up in the HTTP address, for example ":70000", which no connection can use. Second, 0 passes the checks, but initView reads a stored 0 as "nothing stored" and shows the layout's own text. The user then sees a port they never saved, even though the 0 is still in preferences. Third, the comment before the parseInt calls promises that parsing is safe because isNumber has already accepted every port. That only covers the characters, not the size. If isNumber accepts any run of digits, which is probably the case, a string like "99999999999" makes parseInt throw NumberFormatException and the screen crashes before anything is saved.

The fix is a range check for every port, in the same chain. I add one private helper, isValidPort. It parses the text inside a try/catch for NumberFormatException and returns true only when the value lies between two new constants, MIN_PORT = 1 and MAX_PORT = 65535. In the chain, each port gets one more "else if (!isValidPort(...))" branch right after its isNumber branch, with its own toast. The order of checks stays the same and so does every existing message. A range error is only reported after the emptiness and digit checks have passed for that field, and earlier fields still win. Because the storing block sits in the final else, nothing reaches preferences or Constant unless all five ports pass.

I also thought about one combined helper that checks empty, numeric and range together and shows the toast itself. That would fold the long chain into a few calls. But it would reshape every existing branch and make it easy to change the current messages, including the TCP ones that mention 语音端口. A single extra branch per field keeps the structure the file already uses and leaves the existing texts exactly as they are. I also skip a length check before parsing. It would wrongly reject something like "000080", and the catch already handles numbers that are too large.

The new toasts follow the style of the existing ones. They are "错误,应用地址： 端口范围为1-65535！", then "控制端口", "码流端口" and "语音端口" variants for the video address, and "错误,TCP地址： TCP端口范围为1-65535！" for the fifth port. The comment before the parseInt calls now says these calls are safe because both isNumber and the range check have passed. That is true once the new branches are in place.

Some examples. Suppose the app port field holds "70000" and everything else is valid. Today the save succeeds, 70000 is stored and HTTP_ADDRESS ends in ":70000" before HTTP_ADDRESS_LAST. With the change, the user gets the app-address range toast and nothing is stored. Now suppose the control port is "0". Today it is stored, and the next time the screen opens, etVideopPort2 shows the layout default. With the change, the control-port range toast appears. A value of "99999999999" would probably crash the save today. With the change, isValidPort catches the parse failure and shows the range toast. A normal value such as "8080" passes all three checks and is saved as before.

Edge cases: 1 and 65535 are accepted, while 0 and 65536 are rejected. isValidPort is only called after isEmpty and isNumber have passed, so it never sees an empty string. It still handles any parse failure on its own, so it does not depend on exactly what isNumber accepts. The IP fields, the stored keys, the Constant assignments, the dialog and the back handling do not change. Callers that open this screen with a plain Intent see no difference.

A test should fill valid IPs and vary one port at a time. It should check that 0, 65536 and an eleven-digit string each give the matching toast and leave preferences untouched, and that 1, 8080 and 65535 save and open the login screen. A separate case should confirm that an empty or non-numeric port still gets its original message before any range message.

@@ -46,6 +46,9 @@
     private EditText etVideopPort5;// 视频服务器TCP端口
 
     private Context context;
+
+    private static final int MIN_PORT = 1;// 端口最小值
+    private static final int MAX_PORT = 65535;// 端口最大值
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +142,8 @@
             QrToastUtil.showToast(context, "错误,应用地址： 端口不能为空！");
         } else if (!QrStrUtil.isNumber(appPort)) {
             QrToastUtil.showToast(context, "错误,应用地址： 端口只能为数字！");
+        } else if (!isValidPort(appPort)) {
+            QrToastUtil.showToast(context, "错误,应用地址： 端口范围为1-65535！");
         } else {
 
             String videoIp = etVideoIp.getText() + "";
@@ -153,23 +158,32 @@
                 QrToastUtil.showToast(context, "错误,视频地址： 控制端口不能为空！");
             } else if (!QrStrUtil.isNumber(videopPort2)) {
                 QrToastUtil.showToast(context, "错误,视频地址： 控制端口只能为数字！");
+            } else if (!isValidPort(videopPort2)) {
+                QrToastUtil.showToast(context, "错误,视频地址： 控制端口范围为1-65535！");
             } else if (QrStrUtil.isEmpty(videopPort3)) {
                 QrToastUtil.showToast(context, "错误,视频地址： 码流端口不能为空！");
             } else if (!QrStrUtil.isNumber(videopPort3)) {
                 QrToastUtil.showToast(context, "错误,视频地址： 码流端口只能为数字！");
+            } else if (!isValidPort(videopPort3)) {
+                QrToastUtil.showToast(context, "错误,视频地址： 码流端口范围为1-65535！");
             } else if (QrStrUtil.isEmpty(videopPort4)) {
                 QrToastUtil.showToast(context, "错误,视频地址： 语音端口不能为空！");
             } else if (!QrStrUtil.isNumber(videopPort4)) {
                 QrToastUtil.showToast(context, "错误,视频地址： 语音端口只能为数字！");
+            } else if (!isValidPort(videopPort4)) {
+                QrToastUtil.showToast(context, "错误,视频地址： 语音端口范围为1-65535！");
             } else if (QrStrUtil.isEmpty(videopPort5)) {
                 QrToastUtil.showToast(context, "错误,TCP地址： 语音端口不能为空！");
             } else if (!QrStrUtil.isNumber(videopPort5)) {
                 QrToastUtil.showToast(context, "错误,TCP地址： 语音端口只能为数字！");
+            } else if (!isValidPort(videopPort5)) {
+                QrToastUtil.showToast(context, "错误,TCP地址： TCP端口范围为1-65535！");
             } else {
 
                 // 保存app应用地址
                 QrSharedUtil.putString(context, "IP_ADDRESS_TAG", appIP);
-                // parseInt runs only after isNumber has accepted every port.
+                // parseInt runs only after isNumber and isValidPort have accepted every port, so
+                // each value fits in an int and lies between MIN_PORT and MAX_PORT.
                 QrSharedUtil.putInt(context, "IP_ADDRESS_PORT_TAG", Integer.parseInt(appPort));
 
                 // 保存app视频地址
@@ -203,6 +217,17 @@
 
         }
 
+    }
+
+    // 端口是否在有效范围内(1-65535)
+    private boolean isValidPort(String port) {
+        // Digit strings too long for an int fail to parse and count as out of range.
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 返回
